The discussion-detail comment model stores whether the current member has clicked good on a comment (an int flag) and how many clicks the comment has (a separate int). Nothing in the model ties the two together. Every screen that lets a member click good or withdraw a click has to flip the flag and adjust the count by hand. That is easy to get wrong: a count can go below zero, or a repeated tap can count twice. The model should offer a simple yes/no view of the click-good state, and a way to change that state that keeps the count consistent.

Today the model keeps `isclickgood` and `clickgoodcount` as two independent ints. Each has only a plain getter and setter. Both are filled with optInt and a default of 0 when a comment list is parsed, and the count is shown as text on at least one screen. The class has no notion that the two belong together. The flag's meaning is also left open: the field comment only says it is an int read with optInt, unlike the string flags.

The need comes from how a click-good interaction works. When a member taps, the shown state should flip and the number beside it should move by one. With only raw setters, each caller must read the flag, decide the new value, write it, then read, adjust and write the count. If a caller skips the state check, a double tap adds two. If a comment arrives with the flag set but a missing count (optInt gives 0), withdrawing the click produces -1. Both problems live in the model's data, so the model is the right place to guard against them.

I plan three small additions. A boolean reader treats 0 as "not clicked" and any other value as "clicked". A setter takes the desired boolean state; it does nothing if the state already matches, and otherwise writes 1 or 0 and moves the count by +1 or -1. A toggle flips the state through that setter and returns the new state. A private helper applies the count delta and clamps at 0. Treating nonzero as clicked is the safest reading of an int flag whose absent value is 0; the server probably sends 1, but the check need not depend on that.

I thought about changing `setIsclickgood` itself to adjust the count. I reject that. The parsers call it while filling a fresh object from JSON, right after or before `setClickgoodcount`, and they must get exactly the server's values. Making that setter adjust the count would corrupt parsed data and change what existing callers get. The raw getters and setters stay as they are, and the new behaviour sits in separately named methods. I also keep the boolean reader's name distinct from `getIsclickgood`, so the int getter keeps its signature.

Edge cases matter here. A repeated call with the same state must be a no-op; that is why the setter compares against the current state before touching anything. The clamp covers a stale or missing count. If the count is 0 and the flag is already nonzero, withdrawing leaves the count at 0 rather than -1. The clamp only bounds the low side, because an int count moving up by one in a UI interaction will not realistically overflow. The string flags `isanonymous` and `isbest` are outside this task, and I leave them alone.

Two worked examples. First, a comment parsed with clickgoodcount 5 and isclickgood 0. Today a caller doing the sum by hand gets whatever it computes. With the new methods, toggling gives state true, flag 1 and count 6; toggling again gives false, flag 0 and count 5. Calling the boolean setter with true twice from 0 and 5 ends at 1 and 6, not 7. Second, a comment where isclickgood is 1 but the count key was absent, so count is 0. A naive decrement today shows -1. Setting the state to false now gives flag 0 and count 0.

I also need to fix the field comments. The `isclickgood` comment should state the 0-versus-nonzero meaning. The `clickgoodcount` comment should say that changing the state through the new methods moves the count by one and never below 0; otherwise a reader of the field alone would not know the two are linked. Serializable is unaffected in practice: no fields change. Adding public methods changes the implicitly computed serial version, but the instances probably only travel through Intents and Bundles inside the same installed build.

A test should pin down four things: the toggle round trip from 0/5 back to 0/5, the idempotence of setting the same state twice, the clamp when withdrawing with a count of 0, and that an arbitrary nonzero flag such as 2 reads as clicked and becomes 0 with the count one lower when withdrawn. The parsers need no change, since their calls to the raw setters behave exactly as before.

@@ -21,7 +21,8 @@
 	 */
 	private int memid;
 	/**
-	 * Defaults to 0 when absent, via optInt.
+	 * Defaults to 0 when absent, via optInt. Changing the click-good state through setClickedGood
+	 * or toggleClickGood moves this count by one, and never below 0.
 	 */
 	private int clickgoodcount;
 	private String isanonymous;
@@ -35,7 +36,8 @@
 	private String comment_id;
 	/**
 	 * Kept as an int, read with optInt and a default of 0, unlike the string flags isanonymous and
-	 * isbest.
+	 * isbest. 0 means the current member has not clicked good on this comment; any other value
+	 * means they have.
 	 */
 	private int isclickgood;
 	private String module;
@@ -68,6 +70,16 @@
 	}
 	public void setClickgoodcount(int clickgoodcount) {
 		this.clickgoodcount = clickgoodcount;
+	}
+	/**
+	 * Moves the click-good count by delta, stopping at 0 so a stale or
+	 * missing count never goes negative.
+	 */
+	private void adjustClickgoodcount(int delta) {
+		clickgoodcount += delta;
+		if (clickgoodcount < 0) {
+			clickgoodcount = 0;
+		}
 	}
 	public String getIsanonymous() {
 		return isanonymous;
@@ -111,6 +123,30 @@
 	public void setIsclickgood(int isclickgood) {
 		this.isclickgood = isclickgood;
 	}
+	/**
+	 * Whether the current member has clicked good on this comment.
+	 */
+	public boolean isClickedGood() {
+		return isclickgood != 0;
+	}
+	/**
+	 * Sets the click-good state and keeps clickgoodcount in step: the count
+	 * only moves when the state really changes, so repeating a call is harmless.
+	 */
+	public void setClickedGood(boolean clicked) {
+		if (clicked == isClickedGood()) {
+			return;
+		}
+		isclickgood = clicked ? 1 : 0;
+		adjustClickgoodcount(clicked ? 1 : -1);
+	}
+	/**
+	 * Flips the click-good state, adjusting the count, and returns the new state.
+	 */
+	public boolean toggleClickGood() {
+		setClickedGood(!isClickedGood());
+		return isClickedGood();
+	}
 	public String getModule() {
 		return module;
 	}
